Text written through FileUtils always uses the platform default charset, and so does text read from a path on disk. Only text loaded from a class's package can be read as UTF-8, and no save method can produce a file that is reliably UTF-8. Accented text saved on one machine can therefore come back garbled on another. Callers should be able to choose the charset when loading a whole text file, by path or from a class's package, and when saving a string. Existing calls must keep their current results. The line-array and Properties loaders are out of scope.

The text methods here disagree about encoding. loadFileFromSamePackageOfClassInUTF8 passes "UTF-8" to its InputStreamReader, while loadFileFromSamePackageOfClass and the single-argument loadFile build the reader with no charset at all. The two-argument loadFile opens a Scanner on a File, again with no charset. Both string savers call stringaDaSalvare.getBytes() with no argument. Everything except the one UTF-8 loader therefore depends on how the JVM is configured.

The awkward part is the missing counterpart on the writing side. saveStringInFileInSamePackageOfClass writes next to the compiled class, which is the place the package loaders read from, yet it can only encode with the platform default. A string saved there and read back through the InUTF8 loader survives only if the default happens to be UTF-8, or if the text is plain ASCII in an ASCII-compatible charset.

A concrete value shows it. Take "Città" and a JVM whose default is windows-1252. Under the present lines saveStringInFileInSamePackageOfClass writes five bytes, the last being E0. The UTF-8 loader finds E0 with no continuation bytes after it, so it returns "Citt" followed by the replacement character U+FFFD and then a newline. The accented letter is lost and nothing signals an error. With UTF-8 chosen at save time the last letter becomes C3 A0, six bytes in all, and the same loader returns "Città" plus the newline.

The disk side fails in the other direction. If a UTF-8 file holding "Città" sits in a directory and the default is windows-1252, the two-argument loadFile turns C3 and A0 into two separate characters, so the result ends in "Ã" followed by a non-breaking space. Today the caller has no way to ask for anything else, short of starting the JVM with a different default. Passing UTF-8 explicitly gives back the five original characters, without a trailing newline, because the Scanner route takes the file as one token.

The existing InUTF8 suffix suggests one way to go: a twin method with that ending for every operation. I decide against it, because it fixes only one encoding and multiplies names. A legacy ISO 8859-1 file read on a JVM that defaults to UTF-8 is the same problem mirrored, and a UTF-8-only twin does nothing for it. A Charset argument covers both cases, and it is checked when the caller obtains it rather than in the middle of an I/O call, as a charset name would be.

Switching the defaults to UTF-8 would be shorter still, but it would silently change what existing calls read and write, and files already on disk may well be in the platform encoding. So the methods without a charset stay, with the same signatures, and hand over Charset.defaultCharset(). That is the charset the no-argument getBytes, the plain InputStreamReader and the plain Scanner already use, so their results do not move.

For the directory-and-name loader, the body simply belongs to the version that takes a charset. The Scanner gets the charset by name through charset.name(), since the constructor taking a File and a Charset object exists only from Java 10, and I do not know which level the build targets. The File and String constructor has been there far longer. The checks on percorso and nomeFile sit in that same body, so both entry points go through them once and a failure is not wrapped an extra time.

The package loaders are where the code gets simpler. The two methods hold the same reading loop and differ only in the reader, as the comment in the first one says. With the charset as a parameter one loop is enough, and both the default and the InUTF8 method become single calls into it. The InUTF8 name stays because other code probably relies on it, and StandardCharsets.UTF_8 decodes exactly as the "UTF-8" name does. The comment about the variant below differing only in the decoder stops being true, so it has to be reworded.

Line endings are worth keeping in mind because the two disk loaders treat them differently, and a charset must not disturb that. The full-path loadFile goes through a BufferedReader and appends "\n" to each line, whereas the two-argument one returns the Scanner token. Callers elsewhere save "a=1\r\nb=2" with saveStringInFile and expect loadFile with directory and name to return that very string, CRLF included. Nothing about the delimiter changes, so that expectation holds.

On the saving side I keep the encoding inside the try, after the stream is opened, as it is now. Moving getBytes ahead of the open would be tidy, but it would alter what happens to an existing file when the string is null: today the file is opened, and so emptied, before the NullPointerException. That is not behaviour to be proud of, but it is unrelated to encoding and I leave it alone.

A charset that cannot represent a character is the edge case callers are most likely to meet. getBytes with a Charset does not throw; it writes the charset's replacement, so "Città" saved as US-ASCII ends in a question mark. Decoding in the reader-based loaders is equally lenient, with malformed input becoming U+FFFD. This matches how the current methods treat such input, so I do not add strict encoders. A short comment at the write is enough to warn the reader.

There is one source-level wrinkle. loadFile with two strings and loadFile with a string and a Charset both accept a literal null as second argument, so a call written loadFile(x, null) stops compiling until the null is cast. Today such a call can only fail, since a null nomeFile is refused, so no working caller depends on it. A String variable that happens to be null still selects the old method. I accept this rather than give the full-path variant a name that differs from its siblings.

A null charset gets no special handling. In the directory version charset.name() throws inside the try and comes out as the usual UnsupportedOperationException, while the reader-based versions and getBytes throw NullPointerException directly. Both point at a programming mistake, and a silent fallback to the platform default would bring back the very uncertainty the argument is meant to remove.

Tests should use a string with an accented letter and not rely on the JVM default. Saving "Città" with UTF-8 should give a six-byte file and with ISO 8859-1 a five-byte one, and each should read back intact with the same charset. The full-path and package loaders should return it with a final "\n", the directory loader without one. It is also worth saving beside a test class in UTF-8 and reading through the InUTF8 method, and checking that the charset-free calls agree with an explicit Charset.defaultCharset().

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -103,6 +105,15 @@
 
 
     public static String loadFile(String percorso, String nomeFile)
+    {
+        return loadFile(percorso, nomeFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Come il metodo sopra, ma decodifica il file con il charset indicato invece che con quello di
+     * default della piattaforma.
+     */
+    public static String loadFile(String percorso, String nomeFile, Charset charset)
     {
         String text = null;
         try
@@ -118,7 +129,8 @@
             if(percorso.endsWith("\\") || percorso.endsWith("/"))
                 throw new UnsupportedOperationException("percorso errato, non deve contenere separators alla fine");
 
-            try (Scanner scanner = new Scanner(new File(percorso+File.separator+nomeFile)))
+            // The charset goes in by name: Scanner accepts a Charset object only from Java 10.
+            try (Scanner scanner = new Scanner(new File(percorso+File.separator+nomeFile), charset.name()))
             {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // file as one token with its line endings intact; an empty file makes next() throw
@@ -140,8 +152,16 @@
      */
     public static String loadFile(String percorsoCompleto)
     {
+        return loadFile(percorsoCompleto, Charset.defaultCharset());
+    }
+
+    /**
+     * Legge il file riga per riga, decodificandolo con il charset indicato.
+     */
+    public static String loadFile(String percorsoCompleto, Charset charset)
+    {
         StringBuffer sb = new StringBuffer("");
-        try (BufferedReader dis = new BufferedReader(new InputStreamReader(getInputStream(percorsoCompleto))))
+        try (BufferedReader dis = new BufferedReader(new InputStreamReader(getInputStream(percorsoCompleto),charset)))
         {
             String riga="";
             // readLine strips each terminator and every line gets "\n" back, so CRLF input comes
@@ -164,30 +184,24 @@
 
     public static String loadFileFromSamePackageOfClass(Class c, String fileName)
     {
+        return loadFileFromSamePackageOfClass(c, fileName, Charset.defaultCharset());
+    }
+
+    public static String loadFileFromSamePackageOfClassInUTF8(Class c, String fileName)
+    {
+        return loadFileFromSamePackageOfClass(c, fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Legge riga per riga un file che si trova nel package della classe, decodificandolo con il
+     * charset indicato.
+     */
+    public static String loadFileFromSamePackageOfClass(Class c, String fileName, Charset charset)
+    {
         StringBuffer sb = new StringBuffer("");
-        // Resolves fileName in the package of c on the classpath and decodes with the platform
-        // default charset; the UTF-8 variant below differs only in the decoder.
-        try (BufferedReader dis = new BufferedReader(new InputStreamReader(getInputStream(c,null,fileName))))
-        {
-            String riga="";
-            while(riga!=null){
-                riga = dis.readLine();
-                if (riga!=null)
-                    sb.append(riga).append("\n");
-            }
-        }
-        catch (IOException e)
-        {
-            throw new UnsupportedOperationException("Exception nel caricamento file "+fileName+" al percorso "+c.getClass(),e);
-        }
-
-        return sb.toString();
-    }
-
-    public static String loadFileFromSamePackageOfClassInUTF8(Class c, String fileName)
-    {
-        StringBuffer sb = new StringBuffer("");
-        try (BufferedReader dis = new BufferedReader(new InputStreamReader(getInputStream(c,null,fileName),"UTF-8")))
+        // Resolves fileName in the package of c on the classpath; the two variants above differ
+        // only in the charset they pass.
+        try (BufferedReader dis = new BufferedReader(new InputStreamReader(getInputStream(c,null,fileName),charset)))
         {
             String riga="";
             while(riga!=null){
@@ -366,23 +380,41 @@
 
     public static void saveStringInFile(String percorsoENomeFile, String stringaDaSalvare) throws IOException
     {
+        saveStringInFile(percorsoENomeFile, stringaDaSalvare, Charset.defaultCharset());
+    }
+
+    /**
+     * Salva la stringa codificandola con il charset indicato invece che con quello di default della
+     * piattaforma.
+     */
+    public static void saveStringInFile(String percorsoENomeFile, String stringaDaSalvare, Charset charset) throws IOException
+    {
         try (FileOutputStream out = new FileOutputStream(new File(percorsoENomeFile)))
         {
-            // getBytes() encodes with the platform default charset; an existing file is
-            // overwritten.
-            out.write(stringaDaSalvare.getBytes());
+            // An existing file is overwritten. Characters that the charset cannot represent are
+            // written as its replacement (usually '?'), without any exception.
+            out.write(stringaDaSalvare.getBytes(charset));
         }
 
     }
 
 
     public static void saveStringInFileInSamePackageOfClass(Class classeDaCuiPrelevareIlPercorso, String nomeFile, String stringaDaSalvare) throws IOException
+    {
+        saveStringInFileInSamePackageOfClass(classeDaCuiPrelevareIlPercorso, nomeFile, stringaDaSalvare, Charset.defaultCharset());
+    }
+
+    /**
+     * Come il metodo sopra, ma con il charset indicato; con UTF-8 il file si rilegge tramite
+     * loadFileFromSamePackageOfClassInUTF8.
+     */
+    public static void saveStringInFileInSamePackageOfClass(Class classeDaCuiPrelevareIlPercorso, String nomeFile, String stringaDaSalvare, Charset charset) throws IOException
     {
         // Writes next to the compiled class file, so it has the same directory-only requirement as
         // getPercorsoCompletoDaClasse.
         try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getPercorsoCompletoDaClasse(classeDaCuiPrelevareIlPercorso,nomeFile))))
         {
-            out.write(stringaDaSalvare.getBytes());
+            out.write(stringaDaSalvare.getBytes(charset));
         }
     }
 
